When the screen opens with a patient already chosen but the dependents list has not loaded yet, the first dependent gets marked as selected once the list appears, whoever was actually chosen. The file still goes to the chosen patient, so the user sees one name while the record is saved under another. The marked row should always be the chosen patient, however late the list arrives.

The block that handles an incoming patient sets selectPatientRvAdapter's selected to dependentList?.indexOf(patientData!!) ?: 0. That works only if dependentList is already filled. If it is null, the elvis fallback gives 0, which is a real row position and not a "nothing selected" value. The list is probably fetched over the network when no cached copy exists, so dependentList would still be null at this point on a cold start. Nothing in the code that later calls setData and binds the adapter corrects the 0, so row 0 is marked while patientData still holds the patient passed in.

Suppose the dependents have user_id 11, 12 and 13 in that order, the incoming patient is 13, and the login user is someone else. With the list not loaded, the present lines store 0, so the row for 11 is marked when the list is bound, although patientData is still 13. With the new lines nothing is stored early, and once the list is available indexOf gives 2, which is the row for 13. If the list is already loaded, the present lines give 2 and the new lines give 2 as well, so that path keeps its result.

Changing the fallback from 0 to -1 would be the smallest fix, but it only replaces a wrong mark with no mark, and the user would still not see who is chosen. The position can only be computed when the list exists, so I move the computation to where the list is handed to the adapter. That point follows the removal of the login user, so the index matches the rows that are shown. I set selected after setData and before the adapter is attached to rvPatient, so the first layout already has the right value, whether or not assigning selected triggers a redraw.

Because this can now run after a delay, it has to use the selection as it stands at that moment. The user may have switched to the account holder or to adding a new dependent in the meantime. The helper therefore reads patientData when it runs, and returns without touching selected if patientData is null or its user_id equals the login user's id. A chosen patient who is missing from the list still gives -1, as indexOf does today. The radio button, the visibility changes and the gender and relation spinners do not depend on the list, so they stay in the opening block under the same condition.

A test should open the screen with a patient who is not first in the list and no list loaded, deliver the list afterwards, and check that selected is that patient's position. The same check with the list already loaded guards the existing path. A third case should change the choice to the account holder before the list arrives and check that no dependent becomes marked. I still have to confirm that setData does not reset selected later, for example asynchronously, though that seems unlikely.

@@ -270,13 +270,11 @@
         binding.tvDependentDOB.setTag(R.id.tag_year, year)
         binding.tvDependentDOB.setTag(R.id.tag_month, month)
         binding.tvDependentDOB.setTag(R.id.tag_day, day)
-        // A preselected patient other than the login user is shown as a list selection. indexOf
-        // depends on Patient equality and gives -1 if the patient is not found. Gender and
-        // relation are stored zero-based while each spinner has a placeholder at 0, so 1 is added.
-        // A null gender selects position 0.
+        // A preselected patient other than the login user is shown as a list selection. Its row is
+        // marked by markSelectedDependent when the list is bound, because the list may still be
+        // loading here. Gender and relation are stored zero-based while each spinner has a
+        // placeholder at 0, so 1 is added. A null gender selects position 0.
         if (patientData != null && patientData?.user_id != Constants.USER_ID?.toLong()) {
-            selectPatientRvAdapter?.selected =
-                dependentList?.indexOf(patientData!!) ?: 0
             binding.rbAccHolder.isChecked = false
             binding.rvPatient.visibility = View.VISIBLE
             binding.llDependent.visibility = View.GONE
@@ -332,7 +330,21 @@
         if ((dependentList?.indexOf(user) ?: 0) >= 0)
             dependentList?.remove(user)
         selectPatientRvAdapter?.setData(dependentList!!)
+        // Marked before the adapter is attached, so the first layout shows the right row.
+        markSelectedDependent()
         binding.rvPatient.adapter = selectPatientRvAdapter
+    }
+
+    /**
+     * Marks the row of the dependent held in patientData. The list can arrive after the user has
+     * changed the selection, so patientData is read at the time of the call. Nothing is marked
+     * when no patient is chosen or when the login user is, who has no row in the list. indexOf
+     * depends on Patient equality and gives -1 if the patient is not found.
+     */
+    private fun markSelectedDependent() {
+        val patient = patientData ?: return
+        if (patient.user_id == Constants.USER_ID?.toLong()) return
+        selectPatientRvAdapter?.selected = dependentList?.indexOf(patient) ?: -1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
